When a form screen closes, the launching screen gets only RESULT_OK or RESULT_CANCELED, with no result data. A screen that opens more than one kind of form has to remember which one it launched. Please have the submitted and cancelled results also carry the form type, readable under the existing EXTRA_FORM_CONTENT_TYPE key. Result codes and closing behaviour should stay as they are.

FormActivity builds its fragment with two callbacks. The first calls setResult(RESULT_OK) and finish(), and the second calls setResult(RESULT_CANCELED) and finish(). Both use the single-argument setResult, so the launcher receives a null data Intent. The activity knows the form type at that moment, because type has already been checked against null and is passed to newInstance, but that information is dropped on the way out. The program opens this activity for different types: MainActivity starts it with FormType.SignUp, while the profile button leads to FormType.EditProfile. A result handler shared between forms therefore has to keep its own record of what it launched, and a plain field holding that record is lost if the launching activity is recreated while the form is open.

The two callbacks differ only in the result code, so I move their common work into one private function, finishWithResult, which takes the code and the type, attaches the data and finishes. Adding the Intent separately in each callback would also work, but it would leave two copies that could drift apart. Only android.content.Intent has to be imported for this.

For the key I reuse EXTRA_FORM_CONTENT_TYPE rather than introduce a second constant. The value is the same FormType that the launcher put into the intent, so a caller can read it back with the same getSerializableExtra call and the same cast. The constant now serves both directions, which deserves a comment beside it. Separate result codes per form type would be the other route, but they would break any caller that compares against RESULT_OK.

Take a launch with FormType.EditProfile that the user submits. Today the launcher gets RESULT_OK and null data; with the new code it gets RESULT_OK and an Intent whose EXTRA_FORM_CONTENT_TYPE is FormType.EditProfile. If a FormType.SignUp form is cancelled through the second callback, the launcher gets RESULT_CANCELED and null data today, and RESULT_CANCELED with FormType.SignUp afterwards. The one visible difference for callers is that data is no longer null in these two cases. A handler that looks only at the result code is unaffected. SignUpFormContract probably works that way, but its result parsing still has to be checked for any reliance on null data.

One limit remains: if the activity ends without either callback running, the platform reports RESULT_CANCELED with no data, exactly as before. Callers must therefore still treat the data as nullable, and the comment on the new function says so. A test should trigger each callback and assert the result code, the form type in the result data and that the activity is finishing. Running it with both SignUp and EditProfile would show that the returned type follows the launching intent and is not fixed.

@@ -6,6 +6,7 @@
  */
 package com.pb.editorial.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import app.util.AppState
@@ -46,14 +47,8 @@
     // showing an empty form.
     if (type != null && config != null) {
       fragment = FormContainerFragment.newInstance(type, config,
-        {
-          setResult(RESULT_OK)
-          finish()
-        },
-        {
-          setResult(RESULT_CANCELED)
-          finish()
-        })
+        { finishWithResult(RESULT_OK, type) },
+        { finishWithResult(RESULT_CANCELED, type) })
 
       fragment.apply {
         setLoading(showProgress)
@@ -84,7 +79,22 @@
     }
   }
 
+  /**
+   * Closes the form and tells the launching screen which form the result belongs to.
+   *
+   * The result data is only present when the form itself ends through one of its callbacks. If the
+   * activity ends in any other way, the launcher gets RESULT_CANCELED without data.
+   */
+  private fun finishWithResult(resultCode: Int, type: FormType) {
+    val data = Intent()
+    data.putExtra(EXTRA_FORM_CONTENT_TYPE, type)
+    setResult(resultCode, data)
+    finish()
+  }
+
   companion object {
+    // Read from the launching intent, and also set on the result data when the form is submitted
+    // or cancelled.
     const val EXTRA_FORM_CONTENT_TYPE = "EXTRA_FORM_CONTENT_TYPE"
     const val EXTRA_FORM_PROGRESS_BAR = "EXTRA_FORM_PROGRESS_BAR"
     const val EXTRA_FORM_CANCELABLE = "EXTRA_FORM_CANCELABLE"
